Tidy the frame-switching part of `read` in `Http2ContinuationSource`. Decoding the next frame header, logging it, validating it and copying payload all sit in one nested loop. It uses locals named `i`, `i2` and `d`, bare numbers for the frame type and the end-of-headers flag, and a `ByteString` local that nothing uses. That makes it hard to see which state changes when, and the order matters here. The loop should read as its own few decisions, with the header layout kept apart. Nothing may change for callers: same bytes, return values, field updates, exceptions, messages and log output.

The loop in `read` does two jobs at different levels. One is the policy of a header block spread over frames: when the current frame is used up, skip its padding, stop if the flag is set, otherwise move to the next frame and check it. The other is the byte layout of a frame header, meaning a medium length, a type byte, a flags byte and a masked stream id. Both are written inline in the `i == 0` branch, so the policy only shows once the parsing is read past.

The names make that worse. `i` is a snapshot of `bytesRemaining`, `i2` is the stream id before the new header overwrites it, and `d` is the count returned by the underlying source. `readByte` holds the type byte while sharing its name with the method that produced it. The literals 4 and 9 need a comment or a memory of the protocol. The `ByteString` local is assigned from `CONNECTION_PREFACE` inside the logging branch and never used, and it is the only reason I can see for that import.

I want one private method that reads a header into the fields and hands back the type byte. The type is the only decoded value without a field, so it is the natural return value. Length, flags and stream id already live in `length`, `flags` and `lastStreamId`, and `bytesRemaining` starts out equal to the length. Returning a small header object would add a type only to copy it straight back into those fields.

The two checks stay in `read`. The stream id comparison needs the value from before the header is read, which the loop can save just ahead of the call. There is also a practical reason: the mismatch goes through `Failures.fail`, followed by `return 0L`. That helper probably always throws, but I would have to check what it declares before calling it from a method that declares only `IOException`. Leaving the call where it is avoids the question and keeps the `return 0L` path as it stands.

I also consider turning the loop into one that runs while `bytesRemaining` is zero, with the copy after it. It would behave the same and drop the `else`, but it would re-indent most lines of the method for a modest gain. Once the header parsing is out, the if/else is short enough that both branches fit in one glance, so I keep that shape.

The order of effects is what I must not disturb. The length goes into both `length` and `bytesRemaining` before the type is read, and the flags are stored before logging. The log call gets `lastStreamId` before the new id is read, so a FINE log shows the previous frame's id. That looks like a slip, but it is existing output, so I preserve it and say so in a comment. The new id is stored before either check runs, so after a rejected frame the public fields describe that frame. The type check also comes before the stream id check, so a frame wrong in both ways still reports its type.

Take a source with `lastStreamId` 3 and `flags`, `padding` and `bytesRemaining` all 0, and next bytes 00 00 05 09 04 00 00 00 03 followed by five payload bytes. A request for 100 bytes today sets `length` and `bytesRemaining` to 5, gets type 9, sets `flags` to 4, keeps the id at 3, and then asks the underlying source for min(100, 5) bytes. If all five arrive, it returns 5 and `bytesRemaining` becomes 0. The next call sees the flag and returns -1. With the header method the same fields take the same values in the same order, and the results are again 5 and then -1.

Now change the type byte to 01 and the id to 7. Today the call throws an `IOException` with the message "1 != TYPE_CONTINUATION", with `lastStreamId` already 7 and `bytesRemaining` already 5. Afterwards the message and the field values are identical, because the method finishes storing everything before `read` looks at the returned type. The message is still built from the number, so naming the constant does not touch the text.

A continuation frame with length 0 also matters. If its flags do not contain 4, the loop comes round, finds `bytesRemaining` at 0 again and reads another header; if they do, it returns -1. Reading the field directly instead of through `i` gives the same answer, since nothing alters `bytesRemaining` between the test and its use in `Math.min`. The negative case is equally unaffected, as the test is still equality with zero.

Dropping the unused local is safe. The next line goes through `INSTANCE` on the same `Http2` class, so that class is still initialised at that point when FINE logging is on, and with logging off neither line runs. Importing `Http2` shortens the logging call without altering its arguments. The two constants can be private, since only this class needs them.

A test should pin the observable contract, not the new structure. I would cover a block split over two frames, an empty continuation in the middle, padding skipped between frames, a wrong type with its exact message, and a frame wrong in both type and id, where the type error must win. Asserting the public fields after the type failure guards the store-then-check order, and a FINE handler on the logger could confirm that the previous id is still what gets logged.

@@ -6,6 +6,7 @@
  * instance reads a header at once and expects stream id 0.
  */
 package unnamed;
+import okhttp3.internal.http2.Http2;
 import okhttp3.internal.http2.Http2Reader;
 import okhttp3.internal.Util;
 
@@ -13,9 +14,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import okio.ByteString;
+public final class Http2ContinuationSource implements okio.Source {
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 0x4;
 
-public final class Http2ContinuationSource implements okio.Source {
     public int bytesRemaining;
     public int flags;
     public int length;
@@ -45,50 +47,55 @@
         try {
             sink.getClass();
             while (true) {
-                int i = this.bytesRemaining;
-                okio.BufferedSource bufferedSource = this.source;
-                if (i == 0) {
-                    bufferedSource.skip(this.padding);
+                if (this.bytesRemaining == 0) {
+                    this.source.skip(this.padding);
                     this.padding = 0;
-                    if ((this.flags & 4) != 0) {
+                    if ((this.flags & FLAG_END_HEADERS) != 0) {
                         return -1L;
                     }
-                    int i2 = this.lastStreamId;
-                    // The header is a 24-bit length, one type byte, one flags byte, then a stream
-                    // id with its top reserved bit masked off.
-                    int frameLength = Util.readMedium(bufferedSource);
-                    this.length = frameLength;
-                    this.bytesRemaining = frameLength;
-                    int readByte = bufferedSource.readByte() & 255;
-                    this.flags = bufferedSource.readByte() & 255;
-                    Logger logger = Http2Reader.logger;
-                    if (logger.isLoggable(Level.FINE)) {
-                        ByteString byteString = okhttp3.internal.http2.Http2.CONNECTION_PREFACE;
-                        logger.fine(okhttp3.internal.http2.Http2.INSTANCE.frameLog(true, this.lastStreamId, this.length, readByte, this.flags));
+                    int previousStreamId = this.lastStreamId;
+                    int type = readFrameHeader();
+                    // Only type 9 is accepted, and the stream id must equal the previous frame's.
+                    if (type != TYPE_CONTINUATION) {
+                        throw new IOException(type + " != TYPE_CONTINUATION");
                     }
-                    this.lastStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                    // Only type 9 is accepted, and the stream id must equal the previous frame's.
-                    if (readByte != 9) {
-                        throw new IOException(readByte + " != TYPE_CONTINUATION");
-                    }
-                    if (this.lastStreamId != i2) {
+                    if (this.lastStreamId != previousStreamId) {
                         Failures.fail("TYPE_CONTINUATION streamId changed");
                         return 0L;
                     }
                 } else {
                     // Never reads past the current frame: a request for 100 bytes with 30
                     // remaining reads at most 30.
-                    long d = bufferedSource.read(sink, Math.min(j, i));
-                    if (d == -1) {
+                    long bytesRead = this.source.read(sink, Math.min(j, this.bytesRemaining));
+                    if (bytesRead == -1) {
                         return -1L;
                     }
-                    this.bytesRemaining -= (int) d;
-                    return d;
+                    this.bytesRemaining -= (int) bytesRead;
+                    return bytesRead;
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads the next 9-byte frame header into the public fields and returns its type byte.
+     */
+    private int readFrameHeader() throws IOException {
+        // The header is a 24-bit length, one type byte, one flags byte, then a stream id with
+        // its top reserved bit masked off.
+        this.length = Util.readMedium(this.source);
+        this.bytesRemaining = this.length;
+        int type = this.source.readByte() & 255;
+        this.flags = this.source.readByte() & 255;
+        Logger logger = Http2Reader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            // The new stream id is not read yet, so this logs the previous frame's.
+            logger.fine(Http2.INSTANCE.frameLog(true, this.lastStreamId, this.length, type, this.flags));
+        }
+        this.lastStreamId = this.source.readInt() & Integer.MAX_VALUE;
+        return type;
     }
 
     // Rethrows checked exceptions without declaring them.
